Reminders set to repeat 七天一次 currently behave exactly like 每天一次: the service schedules them for today at the stored time with a one-day interval, so a weekly reminder fires every day. The service also reruns on every start, so even with a weekly interval the cycle would restart on whatever day the service happens to start. Weekly reminders should fire every seven days and keep the same weekday across restarts. Weekly reminders that are deleted or changed away from weekly should not keep an old weekday when set up again. Daily reminders should behave as they do now.

When message 1 arrives, the handler reloads the records through getAllTypeData3. It then walks them and, for every five-character getnum4 not seen before whose getnum8 is 每天一次 or 七天一次, builds a Task from getnum16, today's date prefix plus getnum4, and an interval. Both branches, 每天一次 and 七天一次, pass AlarmManager.INTERVAL_DAY. A comment in the weekly branch even admits that both repeat values pass the same one-day interval. So the repeat setting chooses nothing: a weekly reminder is a daily reminder with a different label.

Switching the weekly branch to a seven-day interval is the obvious half of the fix, but it is not enough on its own. The first trigger is always today: the time string is built from dateFormat.format(date).substring(0, 11) plus getnum4. Init(0) runs on every onStart, and each run schedules every weekly record again starting from today. If the service starts on a Thursday for a reminder first set up on a Monday, a seven-day interval starting today moves the reminder to Thursdays. Every restart would shift the weekday again.

So each weekly record needs a remembered anchor day, and every run should schedule from the next date that lies a whole number of weeks after that anchor. The records themselves do not obviously carry a start date. The fields used here are getnum4, getnum8 and getnum16, and I should not guess at the others. The service therefore has to keep the anchor itself. SharedPreferences is the natural place. It is part of the platform the service already runs on, it survives restarts, and it needs no change to the database or to DB_Constant. It also leaves the stored record format alone.

The anchor key must identify a weekly reminder. I will use getnum16 joined with getnum4 by a "|" separator. getnum16 is what Task receives as its identifying argument, and getnum4 is the time. If a user changes a weekly reminder's time, the key changes and the reminder gets a fresh anchor on the day it is next scheduled. That seems right, because the old weekday belongs to the old setting. If getnum16 were null, string concatenation would still produce a usable key, so nothing new can throw there.

A helper, getWeeklyStartDay, receives the key and today as yyyy-MM-dd, which is substring(0, 10) of the existing formatted time. If no anchor is stored, it stores today and returns today. That matches what happens now on the first run. Otherwise it parses both days, takes the difference in whole days, and reduces it modulo 7. If the remainder is 0, it returns today. If not, it adds the missing days to reach the next matching date. I round the millisecond difference divided by INTERVAL_DAY, so a daylight-saving shift of an hour does not drop a day. I step forward with Calendar.add on DAY_OF_MONTH instead of adding raw milliseconds. Midnight plus n times 24 hours can land at 23:00 of the previous day when the clocks go back, and formatting that would give the wrong date. I normalise the remainder as ((days % 7) + 7) % 7, so an anchor that lies in the future after a clock change still yields a date within the next week rather than a negative offset. If a stored anchor cannot be parsed, the helper overwrites it with today and returns today. That degrades to present behaviour instead of losing the reminder.

The weekly branch then builds the Task with startDay + " " + getnum4, which keeps the same "yyyy-MM-dd HH:mm" shape Task receives today, and a new INTERVAL_WEEK constant equal to AlarmManager.INTERVAL_DAY * 7. The daily branch, including its println, stays exactly as it is. The five-character check and the rule that the first record for a getnum4 decides also stay. The map still gets its entry after either branch or neither.

Anchors must not outlive their reminders. Otherwise a user who deletes a weekly reminder and later creates one with the same getnum16 and time would inherit the old weekday. During the loop, every key the weekly branch uses goes into a Set. After the loop, pruneWeeklyAnchors removes every stored key not in that set and commits once. The prune call sits inside the try, after the loop. If getAllTypeData3 or anything in the loop throws, the catch skips the prune, so a failed read does not wipe every anchor. If the query legitimately returns no weekly records, all anchors go, which is what I want.

One consequence follows from the existing duplicate rule. A weekly record whose getnum4 was already claimed by an earlier record is skipped, never reaches the weekly branch, and so is not kept. Its anchor is pruned. Such a record is not scheduled at all today either, so losing its anchor changes nothing that fires. If it later becomes the first record for that time, it starts a fresh cycle, which is reasonable.

Take a record with getnum4 "08:30", getnum8 七天一次, and a service start on 2024-05-06. Today this gives Task(context, getnum16, "2024-05-06 08:30", INTERVAL_DAY), a daily alarm. With the new lines, no anchor exists, so "2024-05-06" is stored, and the Task gets "2024-05-06 08:30" with INTERVAL_WEEK. Now suppose the service starts again on 2024-05-09. Today's code schedules "2024-05-09 08:30" daily. The new code finds the anchor 2024-05-06, counts 3 days, so the offset is 3, and returns 2024-05-13. The Task gets "2024-05-13 08:30" every seven days, still on the anchor's weekday. A start on 2024-05-13 itself gives an offset of 0 and schedules "2024-05-13 08:30".

For a 每天一次 record with getnum4 "07:00", both before and after the change the result is "2024-05-09 07:00" with INTERVAL_DAY. No preferences are read or written for it.

There are other ways to do this, but none fits as well. Storing the anchor in the database would touch DB_Constant and the stored format that other code probably relies on. Using todydata, which Init records, would not help, because it is rewritten on every start and so carries no memory across restarts. Keeping a plain seven-day interval without anchors would still shift the weekday on every restart.

Some things stay open. Whether Task skips or fires immediately for a start time that has already passed today is up to Task, and this change does not alter that; it probably treats past times the same way it does now. Commits use commit() rather than apply() to match the file's plain synchronous style; the handler runs on the main looper, but the writes are tiny.

The header comment and the weekly-branch comment describe the one-day interval for both values, so both have to be corrected. The new fields and helpers need comments explaining the anchor rule. Imports grow by SharedPreferences, ParseException, Calendar, HashSet and Set.

A test should pin down several cases. A weekly record with no stored anchor is scheduled today and its anchor is stored. Starts 0, 3 and 7 days later give today, anchor plus 7 and today respectively. An anchor a few days in the future still yields a date within the next seven days. A daily record is unchanged and writes nothing to preferences. Anchors whose keys were not used in a run are removed, while a thrown query leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Started service that, on each start, reads records from DB_Constant.getAllTypeData3 and
- * constructs a Task for each distinct five-character getnum4 whose getnum8 is 每天一次 or 七天一次. Each
- * Task gets getnum16, today's date joined to getnum4, and AlarmManager.INTERVAL_DAY. onStart calls
+ * constructs a Task for each distinct five-character getnum4 whose getnum8 is 每天一次 or 七天一次. A
+ * 每天一次 Task gets getnum16, today's date joined to getnum4, and AlarmManager.INTERVAL_DAY; a
+ * 七天一次 Task gets getnum16, the next date on its stored weekly cycle joined to getnum4, and a
+ * seven-day interval, so it keeps the same weekday across restarts. onStart calls
  * Init(0), which records the time, sets context and posts message 1, so the scan runs on the
  * handler's looper.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,17 +24,24 @@
 import data.DB_Constant;
 import data.DataBase_Manager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdataInit extends Service {
 	private Context context;
 	private String todydata = "";
 	private List<Linkman> alreadylist = new ArrayList<Linkman>();
+	// 七天一次的提醒记住首次排定的日期，服务重启后仍按同一个星期几继续
+	private static final String WEEKLY_PREFS = "updata_weekly_anchor";
+	private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -49,6 +59,8 @@
 					// decides it; later records with the same getnum4 are skipped even when the
 					// first matched neither repeat value.
 					Map<String, String> time = new HashMap<String,String>();
+					// Weekly anchors used in this run; the others are pruned after the loop.
+					Set<String> weeklyKeys = new HashSet<String>();
 
 					for (int i = 0; i < alreadylist.size(); i++) {
 						// substring(0, 11) of the formatted time is yyyy-MM-dd plus the space, so
@@ -66,12 +78,16 @@
 										AlarmManager.INTERVAL_DAY);
 							} else if (alreadylist.get(i).getnum8()
 									.equals("七天一次")) {
-								// Both repeat values pass the same one-day interval to Task.
+								// Weekly records keep the weekday of their first scheduling and
+								// repeat every seven days from the next matching date.
+								String key = alreadylist.get(i).getnum16() + "|"
+										+ alreadylist.get(i).getnum4();
+								weeklyKeys.add(key);
+								String startDay = getWeeklyStartDay(key,
+										dateFormat.format(date).substring(0, 10));
 								new Task(context, alreadylist.get(i).getnum16(),
-										dateFormat.format(date)
-												.substring(0, 11)
-												+ alreadylist.get(i).getnum4(),
-										AlarmManager.INTERVAL_DAY);
+										startDay + " " + alreadylist.get(i).getnum4(),
+										INTERVAL_WEEK);
 
 							}
 							time.put(alreadylist.get(i).getnum4(), "");
@@ -80,6 +96,7 @@
 						}
 
 					}
+					pruneWeeklyAnchors(weeklyKeys);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,6 +105,57 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the yyyy-MM-dd day on which a weekly record should next fire. The first time a key
+	 * is seen, today is stored as its anchor; later runs return today when a whole number of
+	 * weeks has passed since the anchor, or otherwise the next day that keeps the seven-day step.
+	 */
+	private String getWeeklyStartDay(String key, String today) {
+		SharedPreferences prefs = context.getSharedPreferences(WEEKLY_PREFS,
+				Context.MODE_PRIVATE);
+		String anchor = prefs.getString(key, null);
+		if (anchor == null) {
+			prefs.edit().putString(key, today).commit();
+			return today;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date todayDate = dayFormat.parse(today);
+			long anchorTime = dayFormat.parse(anchor).getTime();
+			// Rounded so that a daylight-saving shift does not lose a day.
+			long days = Math.round((todayDate.getTime() - anchorTime)
+					/ (double) AlarmManager.INTERVAL_DAY);
+			long offset = ((days % 7) + 7) % 7;
+			if (offset == 0) {
+				return today;
+			}
+			Calendar next = Calendar.getInstance();
+			next.setTime(todayDate);
+			next.add(Calendar.DAY_OF_MONTH, (int) (7 - offset));
+			return dayFormat.format(next.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			prefs.edit().putString(key, today).commit();
+			return today;
+		}
+	}
+
+	/**
+	 * Drops stored weekly anchors whose record no longer exists or no longer repeats weekly, so a
+	 * reminder that is removed and set up again starts from the day it returns.
+	 */
+	private void pruneWeeklyAnchors(Set<String> keep) {
+		SharedPreferences prefs = context.getSharedPreferences(WEEKLY_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
